On the home tab, tapping the category tab that is already selected does nothing. The only way to reload that category's goods is to switch to another tab and back, which also fetches a category the user did not ask for. Tapping the current tab again should reload its goods, with the loading spinner shown just as it is when a tab is first selected.

Today the selection listener that initTabs installs only acts in onTabSelected. There it parses the key of HomeFragment.this.tabList at the tab's position with Integer.valueOf, logs the label's value, calls showLoading(true) and asks homeHttpManager.fetchCounpGoodsList(null, -1, classifyID) for that category. onTabReselected has an empty body. TabLayout calls the reselect callback, not the select one, when the current tab is tapped, so that tap has no effect. The user cannot refresh the visible category in place.

I want reselection to run exactly the same request as selection. I prefer moving the body of onTabSelected into one private method that takes a tab position and calling it from both callbacks. Copying the four statements into onTabReselected would also work, but then the key parsing and the log would live in two places that could drift apart. The comment about the key format moves with that code into the method's doc comment. It remains true there: the method still uses Integer.valueOf, so a non-numeric key still throws NumberFormatException, now on a reselect too. The method reads the tabList field, the same list the old code reached through HomeFragment.this.tabList. Tab positions therefore still line up with the labels that the event-3 path stores before it rebuilds the tabs. The log text "onTabSelected name: " stays as it is, so the log output does not change for ordinary selections. A reselect writes the same line.

The spinner needs no new handling. showLoading(true) hides the data list and shows the progress bar, and the code-7 branch already calls showLoading(false) when goods arrive, whichever tap caused the request. One existing weakness remains. If the fetch fails, code 8 is only logged and the spinner stays up. A reselect can now reach that state as easily as a selection could before, and it can also serve as a retry, because the user can tap again. Rapid repeated taps start several fetches. Each reply runs the code-7 branch and replaces goodList, so the last reply to arrive wins. Selection already behaves this way when the user switches tabs quickly.

For example, take labels with keys "3" and "12". The second tab is selected, so its goods are already fetched as fetchCounpGoodsList(null, -1, 12). Tapping that tab again currently leaves the list and the spinner untouched and sends nothing. Afterwards, the same tap shows the spinner, hides the list and calls fetchCounpGoodsList(null, -1, 12) again. When event 7 arrives, the list is swapped and shown. Tapping the first tab behaves as before and fetches with classifyID 3. onTabUnselected stays empty.

A test should select a tab, reselect it, and check that the goods fetch runs a second time with the same classify ID and that the progress bar becomes visible. A second test should check that an ordinary switch between two tabs still issues exactly one fetch per switch.

@@ -271,13 +271,7 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label key must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException. For example, key "12" gives classifyID 12, and the fetch
-                // is then called as fetchCounpGoodsList(null, -1, 12).
-                int classifyID = Integer.valueOf(HomeFragment.this.tabList.get(tab.getPosition()).getKey());
-                Log.i("HomeFragment", "onTabSelected name: " + HomeFragment.this.tabList.get(tab.getPosition()).getValue());
-                showLoading(true);
-                homeHttpManager.fetchCounpGoodsList(null, -1, classifyID);
+                fetchGoodsForTab(tab.getPosition());
             }
 
             @Override
@@ -287,11 +281,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its goods, so the list can be
+                // refreshed without switching to another tab and back.
+                fetchGoodsForTab(tab.getPosition());
             }
         });
     }
 
+
+    /**
+     * Shows the spinner and asks for the goods of the label at the given tab position. The label
+     * key must be a decimal integer string, or Integer.valueOf throws NumberFormatException. For
+     * example, key "12" gives classifyID 12, and the fetch is then called as
+     * fetchCounpGoodsList(null, -1, 12).
+     */
+    private void fetchGoodsForTab(int position) {
+        Label label = tabList.get(position);
+        int classifyID = Integer.valueOf(label.getKey());
+        Log.i("HomeFragment", "onTabSelected name: " + label.getValue());
+        showLoading(true);
+        homeHttpManager.fetchCounpGoodsList(null, -1, classifyID);
+    }
 
     @Override
     public void onDestroyView() {
